In the reel overload of `registerSkinAndAttachView` in `PlayerService`, the resume path and the normal path each carry their own full copy of the same setup: resize mode, attaching to the controller, skin registration and the tap handler. The two paths really differ only in which player view ends up in the reel's root and how it gets there. A later change to reel playback can easily reach one path and miss the other. Please have that setup stated once for both paths, with no change in behaviour for phones, tablets, resumed or fresh playback.

The reel overload of `registerSkinAndAttachView` has two branches. When `fromResume` is true and `playerServiceView` is not null, it detaches that view from its old parent, takes the layout's own `easySwipePlayerView` out of the root and adds the service view at index 0. Otherwise it makes sure `easySwipePlayerView` is a direct child of the root. After that, both branches do the same work: choose the resize mode from `layoutDeviceInfo.isTablet`, call `playerController.attachPlayerView(this)`, unregister all skins, register `playerReelSkin`, and register a tap handler that calls `togglePlayPause()`.

The cause of the duplication is that each branch configures its view inside its own `with` block, so the setup is tied to the choice of view. Nothing in the setup depends on which branch was taken, because every call goes to the receiver, the controller or `binding.playerReelSkin`. The copies agree today, but nothing keeps them in agreement. If someone changed the phone resize mode in one copy only, a reel would look different depending on whether playback was resumed, and that would be hard to trace from the screen.

I want the branches to decide only one thing: which view is used, once it sits in the root. The `if` becomes an expression whose value is that view, held in `attachedPlayerView`, and a single `with(attachedPlayerView)` block does the setup afterwards. The resume branch ends with `playerServiceView` and the other one with `easySwipePlayerView`. I declare the type as `PlayerView` explicitly, so the result is visibly non-null and does not rely on how the compiler combines a smart-cast value with the binding's own property type.

The alternative is a private extension function on `PlayerView` that both branches call. It would also leave one copy of the setup, but it would need the binding and the tablet information passed in, it would have only these two callers, and each branch would still have to remember to call it. With the expression form, neither path can skip the setup, and the function still reads from top to bottom. I am limiting this to the reel overload, because the overloads for other containers probably have steps of their own in one path, and those deserve a separate look.

Order matters here, so I keep it. The `BaseActivity` cast still happens before any view is moved, so a wrong context fails at the same point as now. The view is placed in the root first, then it gets its resize mode, then it is attached to the controller, and only then are the skins replaced and the tap handler registered. The final `onPlayerStateChanged()` call on the reel skin still comes after all of that, so the skin refreshes against the attached view.

Take a phone, where `isTablet` is false, with `fromResume` true and a stored view available. The present code moves the stored view into the root, sets `RESIZE_MODE_ZOOM` and attaches that view. Under the new code, `attachedPlayerView` is the stored view, and the shared block sets `RESIZE_MODE_ZOOM` and attaches it. On a tablet with `fromResume` false, the present code keeps the layout's own view, sets `RESIZE_MODE_FIT` and attaches it, and the new code gives the same result.

The case to watch is `fromResume` true with a null `playerServiceView`. The condition is unchanged, so this still falls through to the layout's own view, which then receives the full setup. `ReelMediaViewModel` passes its `fromResume` value straight to this overload, and since the signature stays the same, that caller needs no change. The KDoc gains a sentence saying that the two paths differ only in the view they place, so the intent is clear to the next reader.

A test should pin down which view reaches `attachPlayerView` in three cases: a resume with a stored view, a resume without one, and a normal start. Each case should also check that `playerReelSkin` is registered on that same view and that a tap toggles play/pause. Running the resume and normal cases for both tablet and phone would cover the resize mode. The bindings probably require an Android-capable test environment.

@@ -532,7 +532,8 @@
 
     /**
      * Reel variant: a single reel skin, taps toggle play/pause, and resize mode depends on the
-     * device.
+     * device. The resume path differs only in which view is placed in the root; the setup that
+     * follows is shared.
      */
     fun registerSkinAndAttachView(binding: ReelPlayerContainerBinding, fromResume: Boolean = false) {
         val playerServiceView = getPlayerServiceView()
@@ -546,24 +547,13 @@
         binding.playerView.gestureListener?.unregisterFromOnClickEvent(getUniqueId())
         // Requires a BaseActivity context, like setupPlayerVLP.
         val layoutDeviceInfo = (binding.root.context as BaseActivity).layoutDeviceInfo
-        if (fromResume && playerServiceView != null) {
+        val attachedPlayerView: PlayerView = if (fromResume && playerServiceView != null) {
             with(playerServiceView) {
                 parentAsViewGroup()?.removeView(this)
                 binding.rootAsViewGroup()?.removeView(easySwipePlayerView)
                 binding.rootAsViewGroup()?.addView(this, 0)
-                // Tablets fit the whole frame; phones zoom to fill the container.
-                if (layoutDeviceInfo.isTablet == true) {
-                    updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_FIT)
-                } else {
-                    updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_ZOOM)
-                }
-                playerController.attachPlayerView(this)
-                unregisterAllSkins()
-                registerSkin(binding.playerReelSkin)
-                this.gestureListener.registerToOnClickEvent(this@PlayerService.getUniqueId()) {
-                    binding.playerReelSkin.viewModel.togglePlayPause()
-                }
-            }
+            }
+            playerServiceView
         } else {
             if (!binding.rootAsViewGroup()?.let { it.indexOfChild(easySwipePlayerView) != -1 }.orFalse()) {
                 with(easySwipePlayerView) {
@@ -571,18 +561,20 @@
                     binding.rootAsViewGroup()?.addView(this, 0)
                 }
             }
-            with(easySwipePlayerView) {
-                if (layoutDeviceInfo.isTablet == true) {
-                    updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_FIT)
-                } else {
-                    updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_ZOOM)
-                }
-                playerController.attachPlayerView(this)
-                unregisterAllSkins()
-                registerSkin(binding.playerReelSkin)
-                this.gestureListener.registerToOnClickEvent(this@PlayerService.getUniqueId()) {
-                    binding.playerReelSkin.viewModel.togglePlayPause()
-                }
+            easySwipePlayerView
+        }
+        with(attachedPlayerView) {
+            // Tablets fit the whole frame; phones zoom to fill the container.
+            if (layoutDeviceInfo.isTablet == true) {
+                updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_FIT)
+            } else {
+                updatePlayerResizeMode(PlayerResizeMode.RESIZE_MODE_ZOOM)
+            }
+            playerController.attachPlayerView(this)
+            unregisterAllSkins()
+            registerSkin(binding.playerReelSkin)
+            this.gestureListener.registerToOnClickEvent(this@PlayerService.getUniqueId()) {
+                binding.playerReelSkin.viewModel.togglePlayPause()
             }
         }
         binding.playerReelSkin.viewModel.onPlayerStateChanged()
